When two components load the same model, the second one is told the model is done as soon as the identifier has been recorded, even if the preferred runtime has not reported ready yet. It can then start using a model whose runtime is still starting up. onDone should never run before the runtime is ready for that model, for any component, and callbacks held back should run in load order. Loads made after that should still complete at once. If obtaining the preferred runtime fails, the identifier should not stay recorded as though it were loaded.

The fault is in how load reads the map. It treats "this identifier has an entry" as "this model is usable", but the entry is written before the runtime reports ready. The comment beside that write even says that another load for the same identifier takes the first branch, and that branch calls onDone unconditionally. So the first component waits properly, and every later one that arrives during the wait is told it can go ahead.

Take components A and B and one identifier M whose runtime is slow. With the present lines, load(A, M) stores a set holding A and registers onReady. load(B, M) then finds the set, adds B and calls B's onDone immediately, while A is still waiting. With the new lines, load(B, M) finds the usage record with runtimeReady false, adds B to the components and keeps B's callback. When the runtime reports ready, the flag becomes true and A's callback runs, then B's. A third load(C, M) afterwards sees runtimeReady true and completes at once, just as it does now.

The obvious small alternative is to call runtime.onReady in both branches. That would lean on how onReady behaves when it is called repeatedly or after readiness, including whether it fires synchronously and in what order, and those are properties I would have to check for each runtime. It would also make an already loaded model ask for its runtime on every load. Another option is to record the identifier only when ready, but then two early loads would both start the loading path and the component count would miss the ones still waiting. Keeping one record per model with the components, the waiting callbacks and a readiness flag leaves a single onReady registration per recorded model.

Order inside the ready callback matters. A callback may itself call load for the same identifier. Because runtimeReady is set before any callback runs, such a load goes straight to onDone and never adds to the list being iterated. The record is also stored in the map before onReady is registered, so a runtime that answers synchronously finds the first callback already in the list. Clearing the list afterwards avoids holding references to finished callbacks for as long as the model stays loaded.

Holding callbacks makes a failure in preferredRuntime more serious. Today the entry is written before that call, so if it throws, the identifier stays recorded and the next load reports done for a model that never got a runtime. If I kept that order, the next load would instead wait for a report that never comes. I therefore ask for the runtime before recording anything: a failure leaves no entry, and the next load tries again and meets the same failure openly.

Unloading during the wait also needs care. MLComponent calls unload with its component, and that can happen before the runtime is ready. Today the first component's onDone still runs in that case, and I keep that for every held callback, since something may be waiting on it. If unloadUnusedModels releases the identifier in the meantime, the ready callback still holds its own record, so the old callbacks run, and a fresh load of the same identifier gets a separate record that the older report does not touch. The unload and unloadUnusedModels loops only have to reach the components through the record; their conditions stay the same.

A test should use a runtime whose readiness it controls: load two components, assert that neither callback has run, report ready, and assert that both ran once in load order. It should then load a third and expect it to complete immediately. A second test should have preferredRuntime throw and check that a repeated load throws again. I add no locking, since the map has none today; which thread onReady reports on still has to be checked, though it is probably the main one.

@@ -1,8 +1,9 @@
 /*
  * Counts which components use each model. load records the component under the model identifier
- * and calls onDone. If the identifier is already recorded, onDone runs at once; otherwise it runs
- * when the preferred runtime reports ready. unload only removes a component from every set. Models
- * are released later, when unloadUnusedModels runs on the main thread and finds an empty set.
+ * and calls onDone, but never before the preferred runtime has reported ready for that identifier.
+ * Until then callbacks are held back and later run in load order; after that onDone runs at once.
+ * unload only removes a component from every set. Models are released later, when
+ * unloadUnusedModels runs on the main thread and finds an empty set.
  */
 package com.rennorel.engine.ml
 
@@ -14,28 +15,47 @@
     private val logger = Logger("MLComponentService")
     public var modelLoadingEnabled = true
 
-    private val loadedModelsToComponent = mutableMapOf<ModelIdentifier, MutableSet<NamedComponent<*>>>()
+    // The components using a model, and the onDone callbacks held back until its runtime is ready.
+    private class ModelUsage(
+        val components: MutableSet<NamedComponent<*>>,
+        val waitingCallbacks: MutableList<() -> Unit>,
+    ) {
+        var runtimeReady = false
+    }
+
+    private val loadedModelsToComponent = mutableMapOf<ModelIdentifier, ModelUsage>()
 
     public fun load(component: NamedComponent<*>, modelIdentifier: ModelIdentifier, onDone: () -> Unit) {
         // When loading is disabled, nothing is recorded and onDone is never called.
         if (!modelLoadingEnabled) return
 
         // Do we need to load the model?
-        val componentsAccessingModel = loadedModelsToComponent[modelIdentifier]
-        if (componentsAccessingModel != null) {
-            logger.debug { "Model $modelIdentifier already loaded" }
-            componentsAccessingModel.add(component)
-            onDone()
+        val usage = loadedModelsToComponent[modelIdentifier]
+        if (usage != null) {
+            usage.components.add(component)
+            if (usage.runtimeReady) {
+                logger.debug { "Model $modelIdentifier already loaded" }
+                onDone()
+            } else {
+                logger.debug { "Model $modelIdentifier still waiting for its runtime" }
+                usage.waitingCallbacks.add(onDone)
+            }
         } else {
             logger.debug { "Load model $modelIdentifier" }
+            // Nothing is recorded if this fails, so no later load waits for a missing runtime.
+            val runtime = modelIdentifier.preferredRuntime()
+
             // The identifier is recorded before the runtime is ready, so another load for the same
-            // identifier takes the branch above.
-            loadedModelsToComponent[modelIdentifier] = mutableSetOf(component)
+            // identifier takes the branch above and joins the waiting callbacks.
+            val newUsage = ModelUsage(mutableSetOf(component), mutableListOf(onDone))
+            loadedModelsToComponent[modelIdentifier] = newUsage
 
-            val runtime = modelIdentifier.preferredRuntime()
             runtime.onReady {
                 logger.debug { "Inference runtime ready for $modelIdentifier" }
-                onDone()
+                // Set first, so a load made by a callback does not add to the list being iterated.
+                newUsage.runtimeReady = true
+                newUsage.waitingCallbacks.forEach { it() }
+                newUsage.waitingCallbacks.clear()
             }
         }
     }
@@ -43,8 +63,8 @@
     public fun unload(component: NamedComponent<*>) {
         // Emptied sets stay in the map, so their models remain loaded until unloadUnusedModels
         // runs.
-        loadedModelsToComponent.forEach { (_, components) ->
-            components.remove(component)
+        loadedModelsToComponent.forEach { (_, usage) ->
+            usage.components.remove(component)
         }
     }
 
@@ -54,8 +74,8 @@
         // An explicit iterator lets entries be removed during the loop through iterator.remove.
         val iterator = loadedModelsToComponent.iterator()
         while (iterator.hasNext()) {
-            val (key, components) = iterator.next()
-            if (components.isEmpty()) {
+            val (key, usage) = iterator.next()
+            if (usage.components.isEmpty()) {
                 logger.debug { "Unload model: $key" }
                 key.unload()
                 iterator.remove()
